The multi-choice lists can't limit how many items are checked at once. A screen that may only take a few photos has to watch the callbacks and undo the extra check afterwards. By then the row has already shown as checked and the count has already jumped. The per-item locked state doesn't help, because it is about one item, not the total.

The controller should take an optional cap on the checked count. While the cap is reached, a click on an unchecked item leaves it unchecked and tells the listener why. Unchecking still works, and lists without a cap behave as today.

The controller keeps the checked positions in a plain list. Clicks and long clicks that check or uncheck an item all end in toggle. There, `checked = !checkedPositions.contains(boxed)` decides the direction. The position is then added or removed, the holder's checkable is updated, and the listener gets onItemChecked, onSelectionStarted, onCheckedCountChanged and onSelectionFinished as they apply. Nothing in this path asks whether another check is allowed. The only ways to refuse a click are isLocked and isCheckable on the holder, and those are properties of a single row, not of the selection as a whole.

So a caller that wants at most N items has one option: count in onCheckedCountChanged or onItemChecked and react after the fact. By then the position is already in checkedPositions and the checkable already shows the tick. The caller would have to reach back into the list and the view to undo it, and listeners would already have seen the higher count. The photo chooser adapters are probably where this matters most. One of them already passes clickStartsSelection as true and has its own locked rows, which suggests a "pick some photos" screen where a cap is natural.

The place to enforce the cap is toggle itself. Both click listeners funnel into it, and it is the one point where the direction of the change is known before anything is mutated. I add a private maxCheckedCount with a public NO_LIMIT of 0 as the default, a setter and a getter. I also add isCheckLimitReached, which is true when a limit is set and checkedPositions.size() is at least the limit. In toggle, right after `checked` is computed, a check that would go past the limit returns early. Before returning it calls a new default listener method, onCheckLimitReached, with the limit. Nothing is added to the list, the checkable is not touched, and none of the usual callbacks fire. Unchecks are never blocked, because the early return only applies when `checked` is true.

I considered expressing the cap through isLocked, which a holder could override to consult the controller. That would route a blocked click to onLockedItemClick, mixing two different reasons under one callback. It would also lock the already checked items, which must stay uncheckable in the normal sense. It would also push the count logic into every holder subclass. A dedicated listener method with a default body keeps the existing anonymous listeners compiling. Those are the ones built in the image and web chooser fragments and probably elsewhere.

The setter normalises any value below 1 to NO_LIMIT. A negative limit would otherwise block every check, including the first one, and the mode could never start. Lowering the limit below the current count does not uncheck anything. The controller doesn't know which items the user would rather drop, and silently changing the selection would surprise the caller. The existing items stay, and new checks are refused until enough are unchecked. The same holds for positions restored through the constructor: they are taken as they are, and the cap only governs later checks.

Starting the mode is unaffected. When nothing is checked the size is 0, and any real limit is at least 1, so the first click or long click always goes through. The long-click listener still returns true after calling toggle even when the check is refused. That is right: the gesture was handled, and the refusal is reported through the new callback instead of falling through to the holder.

For an example, take a limit of 3 with checkedPositions holding 0, 2 and 5, and a click on the unchecked item at 7. Under the present lines, 7 is added, the checkable is set checked, and the listener gets onItemChecked and then onCheckedCountChanged(4). Under the new lines, isCheckLimitReached is true because 3 >= 3. The list stays at three entries, the row stays unchecked, and the listener gets only onCheckLimitReached(3). A click on item 2 in the same state is an uncheck. It passes the guard, and the listener gets onCheckedCountChanged(2) exactly as before. Without a limit, isCheckLimitReached is always false and every path is unchanged.

clearSelection needs no change. It empties the list without going through toggle, so the cap never interferes with ending the mode. After clearing, the next check is allowed again. The class comment gains a sentence about the optional limit, and toggle gets a short comment saying that a refused check leaves everything untouched, so nobody expects the usual callbacks in that case.

A test should pin down a few cases. With a limit of 2, a third check is refused: the size stays 2, onCheckLimitReached(2) is called once, and onItemChecked and onCheckedCountChanged are not. Unchecking at the limit still works and makes room for one more check. setMaxCheckedCount(0) and setMaxCheckedCount(-1) both leave getMaxCheckedCount at NO_LIMIT and allow any number of checks. Lowering the limit below the current count keeps every checked position in the list and only refuses new ones.

@@ -12,13 +12,17 @@
 
 /**
  * Multi-choice mode of a list: a long click checks the first item and starts the mode, then clicks
- * toggle items until none is checked. Checked positions are positions inside the adapter.
+ * toggle items until none is checked. Checked positions are positions inside the adapter. An
+ * optional limit caps how many items can be checked at once.
  */
 public class MultiChoiceController<VH extends MultiChoiceController.MultiChoiceViewHolder> {
 
     public final RecyclerView.Adapter adapter;
     public final OnMultiChoiceListener listener;
+    public static final int NO_LIMIT = 0;
+
     public final List<Integer> checkedPositions = new ArrayList<>();
+    private int maxCheckedCount = NO_LIMIT;
 
     public MultiChoiceController(RecyclerView.Adapter adapter, OnMultiChoiceListener listener, List<Integer> checkedPositions) {
         this.adapter = adapter;
@@ -30,6 +34,26 @@
 
     public boolean isActive() {
         return !checkedPositions.isEmpty();
+    }
+
+    /**
+     * Caps how many items can be checked at once; NO_LIMIT (or any value below 1) removes the cap.
+     * Items already checked stay checked when the cap is lowered below their count, but no new
+     * item can be checked until enough of them are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_LIMIT;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and as many items as it allows are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_LIMIT && checkedPositions.size() >= maxCheckedCount;
     }
 
     /**
@@ -92,10 +116,20 @@
         return localPosition;
     }
 
+    /**
+     * Checks or unchecks the item. A check beyond the limit is refused: the item stays unchecked
+     * and the listener only gets onCheckLimitReached.
+     */
     public void toggle(VH holder, int position) {
         boolean wasActive = isActive();
         Integer boxed = position;
         boolean checked = !checkedPositions.contains(boxed);
+        if (checked && isCheckLimitReached()) {
+            if (listener != null) {
+                listener.onCheckLimitReached(maxCheckedCount);
+            }
+            return;
+        }
         if (checked) {
             checkedPositions.add(boxed);
         } else {
@@ -163,6 +197,13 @@
          */
         default void onLockedItemClick() {
         }
+
+        /**
+         * A click that would check more items than the limit set with setMaxCheckedCount allows.
+         * The item stays unchecked.
+         */
+        default void onCheckLimitReached(int maxCheckedCount) {
+        }
     }
 
     /**
